Each time a row of the block settings list is bound, it builds two new click listener objects for its up and down buttons. The checkbox meanwhile reuses one shared listener, although all three work the same way: they read the block id from the clicked view. The checked state is also cleared and then set again inside an inline scan. This binding should be simpler and consistent, with no change in behaviour.

In getView the adapter gives every button and the checkbox the block id as its view id. It attaches the single shared checkListener to the checkbox, but for the buttons it builds a fresh SetUpClickListener and a fresh SetDownClickListener on every bind. Those listeners only hold the adapter. They set host.clickedView to the clicked view and call host.moveUp or host.moveDown, so the row identity comes entirely from the view. Building new ones per bind adds nothing but allocations during scrolling. It also makes the checkbox look like a special case when it is not. The selection test is an inline loop over host.selectedCodes held in a local count. It is preceded by an unconditional setChecked(false), so the checked state is written twice for every selected row.

I want the up and down listeners held as fields beside checkListener and built once from this, the same way checkListener is built. I also want the scan moved into a small private isSelected(byte) helper that returns as soon as it finds a match. getView then computes one boolean and calls setChecked with it directly. I considered keeping the clear-then-set pattern and only pulling out the loop. Assigning the state once reads better, and it still resets recycled rows, which is what the existing comment is about. That comment and the one about new listener objects per bind both become false, so I reword them.

Behaviour must stay as it is. setEnabled(true) is still called only when the row is selected. Unselected rows keep whatever enabled state the view already had, exactly as now. The checkbox listener is an OnClickListener, so calling setChecked does not fire it either before or after the change. The helper reads host.selectedCodes.length on each call, not a captured count. BlockCheckListener replaces that array when the user ticks or unticks, so the next bind sees the new array just as the current code does. The new fields are package-private or private and add no names that other classes use. The constructors of SetUpClickListener and SetDownClickListener are called exactly as before, just once per adapter.

Take selectedCodes holding 2 and 5. For the row with blockId 5, the current code clears the box, scans, matches at index 1, then checks and enables it. The new code gets true from isSelected and ends in the same checked, enabled state. For blockId 3, the current code clears the box and the scan finds nothing. The new code gets false and sets checked false, and in both versions the enabled state is left alone.

A test should bind a recycled row that was checked for a selected id to an unselected id and assert that it comes back unchecked. It should check that tapping up or down on two different rows passes each row's own view through host.clickedView while they share listener instances. It should also confirm that a newly ticked id shows as checked after the array is replaced.

@@ -20,6 +20,10 @@
     final JQuoteTaxisTitleSetUp host;
 
     View.OnClickListener checkListener = new BlockCheckListener( this);
+    // Like checkListener, these read the block id back from the clicked view, so every row can
+    // share them.
+    private final View.OnClickListener upListener = new SetUpClickListener(this);
+    private final View.OnClickListener downListener = new SetDownClickListener(this);
     private LayoutInflater inflater;
 
     public SetupBlockAdapter( JQuoteTaxisTitleSetUp owner, Context context)
@@ -71,29 +75,35 @@
 		holder.down.setId(blockId);
 		holder.check.setId(blockId);
 		holder.check.setText(host.defaultOrder[blockId]);
-		int selectedCount = host.selectedCodes.length;
-		// Recycled rows keep their old checked state, so it is cleared before the selectedCodes
-		// scan; only checked rows are set enabled.
-		holder.check.setChecked(false);
-
-		for (int i = 0; i < selectedCount; ++i)
+		// Recycled rows keep their old checked state, so it is always assigned from selectedCodes;
+		// only checked rows are set enabled.
+		boolean selected = isSelected(blockId);
+		holder.check.setChecked(selected);
+		if (selected)
 		{
-            if (blockId == host.selectedCodes[i])
-			{
-				holder.check.setChecked(true);
-				holder.check.setEnabled(true);
-				break;
-			}
+			holder.check.setEnabled(true);
 		}
 
 		// A focusable child in a ListView row takes focus from the row itself, so the box is kept
 		// non-focusable.
 		holder.check.setFocusable(false);
+		// The checkbox, up and down listeners are each shared by all rows.
 		holder.check.setOnClickListener(this.checkListener);
-		// The up and down buttons get new listener objects on every bind, while the checkbox
-		// reuses the single shared one.
-		holder.up.setOnClickListener(new SetUpClickListener(this));
-		holder.down.setOnClickListener(new SetDownClickListener(this));
+		holder.up.setOnClickListener(this.upListener);
+		holder.down.setOnClickListener(this.downListener);
 		return convertView;
 	}
+
+    // True when blockId appears in host.selectedCodes.
+    private boolean isSelected(byte blockId)
+	{
+		for (int i = 0; i < host.selectedCodes.length; ++i)
+		{
+            if (blockId == host.selectedCodes[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
